A caller that wants to show a cloud file purely for viewing has no direct way to hide the rename, download, share, delete and save actions. The only route today is passing a pan type of -1. Even that keeps the actions for in-box and search previews. Callers need an explicit `readOnly` intent extra that hides the bottom action bar in every case.

Right now the bottom layout is hidden in `initView` only when `panType == UN_BOTTOM`, and only if the come form is neither `COME_FORM_IN_BOX` nor `COME_FORM_SEARCH`. So hiding the actions is a side effect of the pan type rather than an option of its own. A caller opening an in-box or search result has no way to get a view-only preview at all. A caller using `-1` for that purpose also overloads `panType`. That field probably drives other behaviour as well, such as the source value handed to the save picker and the pan type copied into file events. Faking it to hide buttons is therefore fragile.

I want a separate boolean extra, `readOnly`, read in `onCreate` next to `isPopularPlate` and kept in a field. `initView` will check it before the existing pan-type rule. When it is true, the bottom layout goes away whatever the come form or pan type. When it is false or absent, the existing condition runs exactly as before, so current callers see no difference.

I considered two other places for this. One is changing `UN_BOTTOM` handling to drop the in-box and search exceptions. That would break whatever relies on those exceptions today. The other is passing the flag into `operateLayout.initVisible`. That would need a new signature on a class that lives elsewhere. Hiding `bottomLayout` matches how the code already suppresses the actions, since the operate layout probably sits inside it.

The read happens in `onCreate` before `initView` runs, so the order comment there stays true. For example, with come form `COME_FORM_IN_BOX`, `panType` -1 and `readOnly` true, the bar is visible today and will be hidden. With come form `COME_FORM_DOWNLOAD`, `panType` -1 and no `readOnly` extra, the bar is hidden both now and afterwards. With `COME_FORM_SEARCH` and no extra, it stays visible as before. A test should pin down three things: that `readOnly` true hides the bar for every come form, that its absence leaves the current rule untouched, and that `readOnly` false behaves the same as absence.

@@ -163,6 +163,11 @@
      */
     private int currentComeForm = COME_FORM_UPLOAD;
     private boolean isPopularPlate;
+    /**
+     * Taken from the readOnly extra and false when absent. When true, the bottom layout is hidden
+     * for every come form and pan type, so the preview offers no file actions.
+     */
+    private boolean isReadOnly;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +187,7 @@
         // the page load always get values.
         packageName = getIntent().getStringExtra("package");
         isPopularPlate = getIntent().getBooleanExtra("isPopularPlate", false);
+        isReadOnly = getIntent().getBooleanExtra("readOnly", false);
         currentComeForm = getIntent().getIntExtra("comeForm", COME_FORM_UPLOAD);
         // Extras are read per come form; fields for other forms keep their defaults (false, 0 or
         // null).
@@ -278,9 +284,12 @@
     private void initView() {
         bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
         emptyView = (EmptyView) findViewById(R.id.empty_view);
-        // Example: panType -1 with come form DOWNLOAD hides the bar, while panType -1 with come
+        // A read-only preview hides the bar whatever the come form or pan type. Otherwise, for
+        // example, panType -1 with come form DOWNLOAD hides the bar, while panType -1 with come
         // form SEARCH keeps it.
-        if (panType == UN_BOTTOM && currentComeForm != COME_FORM_IN_BOX && currentComeForm != COME_FORM_SEARCH){
+        if (isReadOnly) {
+            bottomLayout.setVisibility(View.GONE);
+        } else if (panType == UN_BOTTOM && currentComeForm != COME_FORM_IN_BOX && currentComeForm != COME_FORM_SEARCH){
             bottomLayout.setVisibility(View.GONE);
         }
 
